Retrieval panes show data only as fresh as the last time someone pressed Refresh or switched to the tab. Anyone watching a pane for changes has to keep clicking the button, and the "Refreshed:" time quietly goes stale. Panes that offer the Refresh button should also let the user turn on automatic refreshing at a small choice of intervals. It should run only while the pane is showing and stop on its own after a failed refresh, so one failing source does not raise the error dialog again and again. Panes that hide the Refresh button stay as they are.

Today this class reloads its data on exactly two occasions. One is when `enteringPage()` runs: it loads the column preferences and then calls `refresh()`. The other is when the user presses `refreshB`, which `actionPerformed` routes to `refresh()`. `refresh()` sets the wait cursor, calls the subclass's `refreshFromModel()`, and on success stamps `refreshL` with "Refreshed: " plus the time. On any exception it shows `CEMC.EID_FAIL_REFRESH_PANE` through `ErrorMsg.displayError`. Nothing ever refreshes on its own. A pane left open on a retrieval view goes out of date silently, and the only hint is the ageing time in the label.

The feature I want is a checkbox plus an interval chooser next to the Refresh button. When the box is ticked and the pane is the current page, `refresh()` runs again after the chosen interval. I build the controls in `createButtonPanel` next to `refreshB`, and they share its condition. When a subclass passes `includeRefresh` false it has decided the user should not trigger reloads from this pane, and a timed reload would undo that decision. So the controls are created either way, like `refreshB` is, but added to the panel only when `includeRefresh` holds. The interval choices are a fixed set of seconds with matching display labels: 30, 60, 120 and 300 seconds, shown as "30 sec", "1 min", "2 min" and "5 min". The default is index 1. I call `setSelectedIndex` before adding the listener, because a `JComboBox` fires an ActionEvent on programmatic selection and I do not want a spurious event during construction.

For timing I use `javax.swing.Timer`, not `java.util.Timer` or a thread. The Swing timer fires on the event dispatch thread. The subclasses' `refreshFromModel()` implementations fill labels, text fields and tables, so they must run there, and the manual button already calls `refresh()` on that thread. An automatic refresh therefore behaves exactly like pressing the button: same cursor handling, same label update through `updateRefreshLabel()`, which takes the direct `run()` branch because `isEventDispatchThread()` is true. Only `java.util.Date` is imported from `java.util`, so importing `javax.swing.Timer` causes no name clash.

The timer is created in the constructor with `this` as its listener, because `enteringPage()` and `leavingPage()` need it even on a pane that never builds a button panel. Routing through `this` also matches how `refreshB` is wired. `AbstractOsiRouterRibPane` overrides `actionPerformed`, handles its own sources, and hands everything else to `super.actionPerformed(e)`. The timer ticks and the two new controls therefore still reach this class there.

The subtle part is the interaction with the error dialog. A repeating timer would keep firing while `refresh()` sits in the modal dialog from `ErrorMsg.displayError`, since modal dialogs pump the event queue. The next tick would then call `refresh()` re-entrantly and stack a second dialog on the first. So I make the timer one-shot with `setRepeats(false)` and reschedule it only after a refresh has finished. During an automatic refresh the timer is not running, so nothing can tick inside it. The manual path stops the timer before calling `refresh()` and reschedules afterwards, for the same reason.

To know whether to reschedule, the code needs to know whether the refresh worked. `refresh()` swallows every `Exception` and reports it itself, so its caller cannot tell. I cannot change its signature: subclasses call it and may override it, and `AbstractOsiRouterRibPane` calls it bare inside its own try. Instead a private `lastRefreshSucceeded` flag is cleared before the `try` and set straight after `refreshFromModel()` returns. If the automatic refresh fails, the new `autoRefresh()` does not reschedule and unticks the checkbox. The user sees the error once and sees that automatic refreshing is now off, and can tick it again once the source is back. `JCheckBox.setSelected` fires item and change events but no ActionEvent, so unticking it does not loop back into `actionPerformed`.

A manual refresh that fails does not switch automatic refreshing off. The user asked for that one refresh explicitly and has seen the result. The flag only decides what the timer does after its own ticks.

Whether the timer should run is decided in one place, `updateAutoRefreshTimer()`. It reads the chosen interval and sets both the delay and the initial delay, because only the initial delay matters for a one-shot timer. It then restarts the timer if the pane is active and the box is ticked, and otherwise stops it. The checkbox, the combo box, the manual button, the end of a successful automatic refresh and `enteringPage()` all go through it. If `createButtonPanel` was never called the controls are null, so the method stops the timer and returns; such a pane can never auto-refresh. A negative selected index falls back to the default index rather than indexing out of bounds.

"Active" is a private `pageActive` flag. `enteringPage()` sets it before its `refresh()` and, after that entry refresh, calls `updateAutoRefreshTimer()`, so the first automatic refresh comes one full interval after the page was entered. `leavingPage()` clears the flag and stops the timer before saving column preferences, so a failure there cannot leave the timer running. `autoRefresh()` also checks `pageActive` first, in case a tick was already queued when the page was left. A subclass that overrides `enteringPage()` without calling super would never set the flag, so ticking the box there does nothing; that seems the safe failure, and I expect most subclasses probably call through.

The existing comment in `actionPerformed` says `refreshB` exists only after `createButtonPanel()`. It still holds and now covers the new controls too, so I widen it and note that the timer exists from construction on. I keep `source.equals(refreshB)` as it stands so a missing button still never matches. For the new sources I compare with `==`, which is also false while they are null because the event source never is. The class comment gains a sentence about the optional automatic refresh.

An example with the default choice: the user ticks the box while the pane is showing. The combo box sits at index 1, so the delay becomes 60 × 1000 = 60000 ms, and 60 seconds later `refresh()` runs and the label shows a new "Refreshed:" time. Today ticking such a box is impossible and the label only changes when the button is pressed. If the user then picks "5 min", index 3 gives 300000 ms and the timer restarts with that delay. Pressing Refresh at any point stops the countdown, refreshes, and starts a fresh countdown of the chosen length.

A failing example: the model throws an `AbstractCmsIOException` during an automatic refresh. Today that could come only from a manual refresh or a page entry and would show `EID_FAIL_REFRESH_PANE` once. Under the new code it shows that dialog once, `lastRefreshSucceeded` stays false, the one-shot timer is not restarted, and the checkbox ends up unticked. No second dialog follows a minute later.

A test should pin down several things with a stub `refreshFromModel()` that counts calls and can be told to throw. Nothing is scheduled until the box is ticked. A tick while `pageActive` is false does not call `refreshFromModel()`. `leavingPage()` leaves the timer stopped. A throwing refresh unticks the box and leaves the timer stopped. A manual refresh restarts the countdown. `createButtonPanel(false, null)` does not add the new controls to the panel. Panes that never tick the box behave exactly as before, since the timer is never started.

@@ -14,12 +14,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * A Pane of a TabbedView that retrieves data to be displayed
+ * A Pane of a TabbedView that retrieves data to be displayed.  Besides the manual refresh, the user
+ * may have the data refreshed automatically at a chosen interval while the pane is showing.
  */
 public abstract class AbstractRetrievalPane extends AbstractPane implements ActionListener, Runnable
 {
@@ -27,6 +31,17 @@
 	private JButton refreshB;
 	private String refreshLabelText;
 
+	// Choices offered for the automatic refresh interval, in seconds, with their display labels.
+	private static final int[] AUTO_REFRESH_SECONDS = { 30, 60, 120, 300 };
+	private static final String[] AUTO_REFRESH_LABELS = { "30 sec", "1 min", "2 min", "5 min" };
+	private static final int DEFAULT_AUTO_REFRESH_INDEX = 1;
+
+	private JCheckBox autoRefreshCB;
+	private JComboBox autoRefreshIntervalCB;
+	private Timer autoRefreshTimer;
+	private boolean pageActive;
+	private boolean lastRefreshSucceeded;
+
 	public AbstractRetrievalPane(String name, TabbedView parent)
 	{
 		super(name, parent);
@@ -34,6 +49,11 @@
 		setLayout(new BorderLayout(5, 5));
 
 		setDefaultPrivilegeLevel(SecurityLevel.RETRIEVE);
+
+		// One-shot: the next automatic refresh is scheduled only once the previous one has finished,
+		// so no tick can arrive while a refresh or its error dialog is still under way.
+		autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS[DEFAULT_AUTO_REFRESH_INDEX] * 1000, this);
+		autoRefreshTimer.setRepeats(false);
 	}
 
 	protected JPanel createButtonPanel(JPanel savePanel)
@@ -49,6 +69,18 @@
 		refreshB = new JButton("Refresh");
 		refreshB.addActionListener(this);
 		if (includeRefresh) buttonPanel.addLeft(refreshB);
+
+		// Automatic refresh is offered only on panes that also offer the manual refresh.
+		autoRefreshCB = new JCheckBox("Auto refresh every");
+		autoRefreshCB.addActionListener(this);
+		autoRefreshIntervalCB = new JComboBox(AUTO_REFRESH_LABELS);
+		autoRefreshIntervalCB.setSelectedIndex(DEFAULT_AUTO_REFRESH_INDEX);
+		autoRefreshIntervalCB.addActionListener(this);
+		if (includeRefresh)
+		{
+			buttonPanel.addLeft(autoRefreshCB);
+			buttonPanel.addLeft(autoRefreshIntervalCB);
+		}
 
 		refreshL = new JLabel(" ");
 		buttonPanel.addLeft(refreshL);
@@ -90,10 +122,12 @@
 
 	public void refresh() throws Exception
 	{
+		lastRefreshSucceeded = false;
 		try
 		{
 			setCursor(Cursor.WAIT_CURSOR);
 			refreshFromModel();
+			lastRefreshSucceeded = true;
 			// The label is updated only after a refresh that succeeded.
 			updateRefreshLabel();
 		}
@@ -122,9 +156,19 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// refreshB exists only after createButtonPanel(); before that the source never matches.
-		if (actionEvent.getSource().equals(refreshB))
-		{
+		Object source = actionEvent.getSource();
+
+		// refreshB and the auto refresh controls exist only after createButtonPanel(); before that
+		// the source never matches them.  The timer exists from construction on.
+		if (source == autoRefreshTimer)
+		{
+			autoRefresh();
+		}
+		else if (source.equals(refreshB))
+		{
+			// Hold off the automatic refresh while this one, and any error dialog it raises, is under way.
+			autoRefreshTimer.stop();
+
 			// Protect against any exception happening on refresh
 			try
 			{
@@ -134,6 +178,70 @@
 			{
 				handleRefreshException(e);
 			}
+
+			// The countdown to the next automatic refresh starts afresh.
+			updateAutoRefreshTimer();
+		}
+		else if (source == autoRefreshCB || source == autoRefreshIntervalCB)
+		{
+			updateAutoRefreshTimer();
+		}
+	}
+
+	/**
+	 * Called by the auto refresh timer on the Swing event thread.
+	 */
+	private void autoRefresh()
+	{
+		// A tick may already have been queued when the page was left.
+		if (!pageActive) return;
+
+		try
+		{
+			refresh();
+		}
+		catch (Exception e)
+		{
+			handleRefreshException(e);
+		}
+
+		if (lastRefreshSucceeded)
+		{
+			updateAutoRefreshTimer();
+		}
+		else
+		{
+			// refresh() has already reported the failure; further ticks would only raise the same
+			// dialog again, so automatic refreshing is switched off until the user turns it back on.
+			autoRefreshCB.setSelected(false);
+		}
+	}
+
+	/**
+	 * Applies the chosen interval and starts the timer if the pane is showing and automatic
+	 * refresh is switched on, otherwise stops it.
+	 */
+	private void updateAutoRefreshTimer()
+	{
+		if (autoRefreshCB == null || autoRefreshIntervalCB == null)
+		{
+			autoRefreshTimer.stop();
+			return;
+		}
+
+		int index = autoRefreshIntervalCB.getSelectedIndex();
+		if (index < 0) index = DEFAULT_AUTO_REFRESH_INDEX;
+		int delay = AUTO_REFRESH_SECONDS[index] * 1000;
+		autoRefreshTimer.setDelay(delay);
+		autoRefreshTimer.setInitialDelay(delay);
+
+		if (pageActive && autoRefreshCB.isSelected())
+		{
+			autoRefreshTimer.restart();
+		}
+		else
+		{
+			autoRefreshTimer.stop();
 		}
 	}
 
@@ -146,7 +254,11 @@
 		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
 
 		// Column preferences are loaded before the data reload, and leavingPage() saves them back.
+		pageActive = true;
 		refresh();
+
+		// Any automatic refresh counts down from this entry refresh.
+		updateAutoRefreshTimer();
 	}
 
 	/**
@@ -154,6 +266,10 @@
 	 */
 	public void leavingPage() throws Exception
 	{
+		// No automatic refresh while the pane is not showing.
+		pageActive = false;
+		autoRefreshTimer.stop();
+
 		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 	}
 } // class AbstractRetrievalPane
